Protocol can translate between raw and pin-switched forms, but it cannot say which CAN protocol lies beneath an ISO 15765 one, or the reverse. Callers work that out by comparing constants, which goes wrong as soon as an FD, SW or FT variant turns up. A protocol should be able to give its counterpart on the other layer, in the same CAN variant and the same raw or pin-switched form, and to say which CAN variant it belongs to. Protocols without such a counterpart should answer null. Identifiers, constant order and the existing raw/pin-switched answers must stay as they are.

The enum already knows two things about each constant: its numeric identifier and whether it has network layer services. It also has one relation between constants, the raw to pin-switched pairing, held in two static maps. What it lacks is the other relation that its own constants spell out: every ISO 15765 entry has a CAN entry next to it. CAN sits beside ISO15765, CAN_PS beside ISO15765_PS, and the FD, SW and FT entries follow the same pattern. Nothing in the enum records that these belong together.

The gap matters because the knowledge then gets rebuilt elsewhere. LogicalChannelImpl picks its protocol with a ternary that yields CAN_PS when the input is ISO15765_PS and CAN for everything else. For ISO15765 and ISO15765_PS that is right. If FD_ISO15765_PS reaches it, the answer is CAN, identifier 0x05, which is both the wrong variant and a raw protocol where a pin-switched one is meant. Whether such a channel gets that far today I still have to check, but the expression has no way to get it right.

So I want the enum to answer the question in both directions: from a protocol with network layer services down to the CAN one, and from the CAN one back up. The names getLinkLayerEquivalent and getNetworkLayerEquivalent follow the existing getPinSwitchedEquivalent and getRawEquivalent, and so does the convention: a constant with no counterpart in the requested direction gets null. Asking ISO15765 for its network layer equivalent therefore gives null, just as asking a raw protocol for its raw equivalent does.

The first approach that suggests itself is to pass the counterpart to the constructor, so that ISO15765_PS would simply name CAN_PS. That fails on the present order of constants: SW_ISO15765_PS is declared before SW_CAN_PS, and an enum constant cannot refer forward to a later one by its simple name. Reordering would fix that but shift ordinals, and something may sort or store by them. I would rather not touch the order for this.

The second approach is five more hand-written pairs in the static block, next to the six that are there. It works, but it puts the fact far from the constant, and a new FD or SW entry could be added at the top while the pair is forgotten at the bottom. The result would be a silent null. I prefer each constant to state which CAN variant it belongs to and to have the pairs worked out from that.

For this I add a small nested enum, CanVariant, with CAN, FD_CAN, SW_CAN and FT_CAN. The ten constants that form the five pairs declare theirs in the constructor, and all others keep the single-argument form, which now passes null for the variant and false for network layer services. The constructor that took an identifier and a boolean becomes one that takes the variant in between, so nobody can mark a new protocol as having network layer services without being made to think about its variant. Enum constructors are private, so no caller can depend on the old shape.

The rule for a pair is then short. One side has network layer services, the other has none, both have the same variant, and both lie on the same side of the 0x8000 split that isRaw uses. That last condition is essential, because the plain CAN variant appears twice: CAN at 0x05 and ISO15765 at 0x06 are raw, while CAN_PS at 0x8004 and ISO15765_PS at 0x8005 are pin-switched. Without it ISO15765 would match both CAN and CAN_PS, and whichever came last in the loop would win.

The rule also needs a check that the variant is not null. Today every constant with network layer services has a variant, so the check never decides anything. But if someone later declares one with a null variant, comparing null with null would pair it with unrelated protocols that have none, such as SCI_B_TRANS or J2610_PS. A null answer is the honest one there, and one extra condition buys it.

Taking FD_ISO15765_PS through it: its identifier is 0x8012, its variant FD_CAN, and it has network layer services. The only constant with the same variant and no such services is FD_CAN_PS at 0x8011, also pin-switched, so the link layer answer is FD_CAN_PS, and FD_CAN_PS gives FD_ISO15765_PS in return. Under the present code the enum has no answer at all, and the ternary in LogicalChannelImpl would give CAN. For ISO15765_PS the new answer is CAN_PS, which is exactly what that ternary already produces, so moving it over later changes nothing for the cases it handles.

Initialisation order deserves care, since this is an enum with static state. The constants are built first, then the static fields and blocks run in textual order. The two new maps therefore have to be declared above the static block, beside the existing two, and the derivation has to be called from inside that block. By then each constant has its identifier, variant and flag set, so looping over values() is safe. CanVariant is a separate type with its own initialisation and depends on nothing in Protocol, so using it in the constant arguments raises no cycle.

The nested loop compares every constant with every other, once, when the class loads. For an enum of this size that cost is not worth optimising, and afterwards each lookup is a map access like the existing ones. I keep HashMap rather than switch the new maps to EnumMap, so that the four maps look alike and no import is needed.

Besides the two lookups I add getCanVariant. TransmitterTimeMgr tests for CAN and CAN_PS one constant after another, and a question about the variant is probably what such code really wants to ask. It must be documented precisely, though: null means that the protocol is not one of a CAN and ISO 15765 pair, not that it never travels over CAN. J1939_PS, for example, declares no variant, and I do not want to settle here what it should say. I leave the callers themselves alone; they can move to the new methods in their own time.

Some comments need attention too. The one on the existing maps says that only the six pairs added in the static block are mapped, which becomes ambiguous once that block also sets up layer pairs, so it should speak of the pairs passed to addMapping. The one inside the block speaks of both maps being filled by addMapping, and there will be four maps and a second helper. The description at the top of the file should mention the new relation as well.

A test should pin all five pairs in both directions by name, since a derived table is only as good as the declarations behind it. It should check that J1850VPW and J1939_PS give null for both lookups and for the variant, and that CAN has no link layer equivalent. It is also worth asserting that the two relations agree: going from ISO15765 to its pin-switched form and then down a layer must reach CAN_PS, the same as going down first and then across. Finally it should confirm that hasNetworkLayerServices is still true for the five ISO 15765 constants and false for their CAN partners, because their declarations are the ones being rewritten.

@@ -2,7 +2,8 @@
  * Lists J2534 protocols with their numeric identifiers and marks the ISO 15765 variants as having
  * network layer services. Identifiers below 0x8000 are raw protocols and those from 0x8000 up are
  * pin-switched ones. Two static maps pair six raw protocols with their pin-switched forms in both
- * directions, and a lazily built map turns an identifier back into its constant.
+ * directions, and a lazily built map turns an identifier back into its constant. Two further maps
+ * pair each ISO 15765 variant with the CAN protocol beneath it.
  */
 package com.melbevan.etis.runtime.vci.j2534.api.service.enums;
 
@@ -14,8 +15,8 @@
 	J1850PWM(0x02),
 	ISO9141(0x03),
 	ISO14230(0x04),
-	CAN(0x05),
-	ISO15765(0x06, true),
+	CAN(0x05, CanVariant.CAN, false),
+	ISO15765(0x06, CanVariant.CAN, true),
 	SCI_A_ENGINE(0x07),
 	SCI_A_TRANS(0x08),
 	SCI_B_ENGINE(0x09),
@@ -24,60 +25,92 @@
 	J1850PWM_PS(0x8001),
 	ISO9141_PS(0x8002),
 	ISO14230_PS(0x8003),
-	CAN_PS(0x8004),
-	ISO15765_PS(0x8005, true),
+	CAN_PS(0x8004, CanVariant.CAN, false),
+	ISO15765_PS(0x8005, CanVariant.CAN, true),
 	/**
 	 * CAN FD no padding.
 	 */
-	FD_CAN_PS(0x8011),
+	FD_CAN_PS(0x8011, CanVariant.FD_CAN, false),
 	/**
 	 * CAN FD with padding.
 	 */
-	FD_ISO15765_PS(0x8012, true),
+	FD_ISO15765_PS(0x8012, CanVariant.FD_CAN, true),
 	J2610_PS(0x8006),
-	SW_ISO15765_PS(0x8007, true),
-	SW_CAN_PS(0x8008),
+	SW_ISO15765_PS(0x8007, CanVariant.SW_CAN, true),
+	SW_CAN_PS(0x8008, CanVariant.SW_CAN, false),
 	GM_UART_PS(0x8009),
 	UART_ECHO_BYTE_PS(0x800A),
 	HONDA_DIAGH_PS(0x800B),
 	J1939_PS(0x800C),
 	J1708_PS(0x800D),
 	TP2_0_PS(0x800E),
-	FT_CAN_PS(0x800F),
-	FT_ISO15765_PS(0x8010, true);
+	FT_CAN_PS(0x800F, CanVariant.FT_CAN, false),
+	FT_ISO15765_PS(0x8010, CanVariant.FT_CAN, true);
+
+	/**
+	 * The CAN variants that come as a pair of a CAN and an ISO 15765 protocol.
+	 */
+	public enum CanVariant {
+		CAN, FD_CAN, SW_CAN, FT_CAN
+	}
 
 	private int identifier = 0x00;
+	private CanVariant canVariant;
 	private boolean hasNetworkLayerServices;
 
 	/**
-	 * Only the six pairs added in the static block are mapped, so any other constant gets null
+	 * Only the six pairs passed to addMapping are in these two maps, so any other constant gets null
 	 * from getPinSwitchedEquivalent and getRawEquivalent.
 	 */
 	private static HashMap<Protocol, Protocol> rawToPinSwitchedMap = new HashMap<Protocol, Protocol>();
 	private static HashMap<Protocol, Protocol> pinSwitchedToRawMap = new HashMap<Protocol, Protocol>();
+	private static HashMap<Protocol, Protocol> networkToLinkMap = new HashMap<Protocol, Protocol>();
+	private static HashMap<Protocol, Protocol> linkToNetworkMap = new HashMap<Protocol, Protocol>();
 
 	private static void addMapping(Protocol raw, Protocol pinSwitched) {
 		rawToPinSwitchedMap.put(raw, pinSwitched);
 		pinSwitchedToRawMap.put(pinSwitched, raw);
 	}
 
+	private static void addLayerMappings() {
+		for (Protocol network : Protocol.values()) {
+			for (Protocol link : Protocol.values()) {
+				if (network.isLayeredOn(link)) {
+					networkToLinkMap.put(network, link);
+					linkToNetworkMap.put(link, network);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The raw check keeps ISO15765 on CAN and ISO15765_PS on CAN_PS, as all four share a variant.
+	 */
+	private boolean isLayeredOn(Protocol link) {
+		return hasNetworkLayerServices && !link.hasNetworkLayerServices
+				&& (canVariant != null) && (canVariant == link.canVariant)
+				&& (isRaw() == link.isRaw());
+	}
+
 	static {
-		// Enum constants are built before static initialisers run, and both maps are declared
-		// above this block, so they already exist when addMapping fills them.
+		// Enum constants are built before static initialisers run, and all four maps are declared
+		// above this block, so they already exist when the two helpers fill them.
 		addMapping(J1850PWM, J1850PWM_PS);
 		addMapping(J1850VPW, J1850VPW_PS);
 		addMapping(ISO9141, ISO9141_PS);
 		addMapping(ISO14230, ISO14230_PS);
 		addMapping(CAN, CAN_PS);
 		addMapping(ISO15765, ISO15765_PS);
+		addLayerMappings();
 	}
 
 	Protocol(int id) {
-		this(id, false);
+		this(id, null, false);
 	}
 
-	Protocol(int id, boolean hasNetworkLayerServices) {
+	Protocol(int id, CanVariant canVariant, boolean hasNetworkLayerServices) {
 		this.identifier = id;
+		this.canVariant = canVariant;
 		this.hasNetworkLayerServices = hasNetworkLayerServices;
 	}
 
@@ -92,6 +125,29 @@
 
 	public Protocol getRawEquivalent() {
 		return pinSwitchedToRawMap.get(this);
+	}
+
+	/**
+	 * Gives the CAN protocol beneath an ISO 15765 one, e.g. FD_CAN_PS for FD_ISO15765_PS, and null
+	 * for any other constant.
+	 */
+	public Protocol getLinkLayerEquivalent() {
+		return networkToLinkMap.get(this);
+	}
+
+	/**
+	 * Gives the ISO 15765 protocol on top of a CAN one, e.g. ISO15765 for CAN, and null for any
+	 * other constant.
+	 */
+	public Protocol getNetworkLayerEquivalent() {
+		return linkToNetworkMap.get(this);
+	}
+
+	/**
+	 * Null means that this protocol is not one of a CAN and ISO 15765 pair.
+	 */
+	public CanVariant getCanVariant() {
+		return canVariant;
 	}
 
 	/**
